Each market snapshot record stores raw quote figures (latest price, change, open, high, low, turnover, volume, share capital, exchange rate), but everything a screen or report actually shows has to be worked out by each caller: the previous close, percentage change, opening gap, amplitude, average traded price, market value at the latest price, and whether the limit-up price has been reached. That arithmetic is easy to get wrong with BigDecimal, through unbounded division, zero bases and equals-versus-compareTo. The record should offer these derived figures itself, consistently rounded and null-safe, without changing what it stores or how it is serialized.

Today the class is a flat holder. It has an Integer market code, two Dates, eleven BigDecimal figures and a String isdel flag, with getters, setters and a toString. The comments on the fields say what each figure means: marketzxj is the latest price, marketzdf the change, marketjkp today's open, marketzgj and marketzdj the high and low, marketzcjje and marketzcjl the total turnover and total volume, marketzsp the limit-up price, marketStockAmount the total share capital, and marketExchangeRate the exchange rate. Nothing in the class combines them, so every consumer that needs a percentage change or an average price has to do the BigDecimal arithmetic on its own.

That is where the weakness lies. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 1000000 divided by 30000. Dividing by a zero base throws as well. The header comment already warns that equals compares scale, so a naive marketzxj.equals(marketzsp) limit-up check would call 10.0 and 10.00 different. Those traps belong next to the data, not repeated in every caller.

I want a small set of derived methods on the record, and all of them should follow one rule. They read only the stored fields, never write back, return null (or false for the one boolean) when an input is missing or a divisor is zero, and round quotients half-up to a fixed scale. I will use two private constants, PERCENT_SCALE of 2 for percentages and PRICE_SCALE of 4 for prices, plus a HUNDRED constant. RoundingMode has to be imported from java.math.

The previous close is the base for most of the percentages. It is not stored, but it follows from what is stored: the latest price minus the change. previousClose() returns marketzxj.subtract(marketzdf), or null if either is null. changePercent() is the change as a percentage of that base. openGapPercent() is marketjkp minus the previous close, as a percentage of it. amplitude() is high minus low, as a percentage of it. averagePrice() is marketzcjje divided by marketzcjl at PRICE_SCALE. marketValueAtLatestPrice() is marketzxj times marketStockAmount. convertByExchangeRate(amount) multiplies any amount by marketExchangeRate. atLimitUp() reports whether marketzxj has reached marketzsp.

Two private static helpers hold the shared arithmetic. divide(numerator, denominator, scale) returns null on a null operand or a zero denominator (checked with signum, so 0.00 counts as zero), and otherwise calls divide with the scale and RoundingMode.HALF_UP. percentOf(part, base) multiplies the part by HUNDRED before dividing, so the rounding happens once, at the end, rather than on an intermediate ratio.

Naming matters more than usual here. This is a persistence and transport entity, and bean introspection (mapping frameworks, JSON serializers) treats any public getX() or boolean isX() as a property. If I called these getChangePercent or isLimitUp, they could appear as new columns or new JSON fields, which would change an output format other systems may rely on. So none of the new public methods uses a get or is prefix, and convertByExchangeRate takes an argument, so it is never a getter anyway. The stored fields, their accessors and toString stay exactly as they are, and toString does not list the derived values.

Serialization is also unaffected. serialVersionUID is declared explicitly, and the new members are methods and static constants, not instance fields. Instances written before still read back, and instances written now still read in older code.

I considered storing the derived values as fields that the setters refresh. That would change the serialized form and would raise the question of what happens when only half the inputs are set. Computing on demand avoids both problems. I also considered rounding the stored figures on set, but the field comment promises each figure keeps whatever scale it was set with, and I do not want to break that. The comment does need mending, though. It currently says no rounding or scale is applied anywhere in this class, which stops being true once derived results are rounded. I will reword it to say that the stored figures are never rounded or rescaled, and only the derived results are. The class header also gains a sentence about the derived methods.

On placement, I will put each derived method right after the setter of the field it is mostly about, and the helpers after the last setter before toString. A reader of marketzdf then finds previousClose and changePercent next to it, and likewise for the others. This spreads the work across the file, but each spot serves the same purpose.

Here is a worked example. With marketzxj 11.00 and marketzdf 1.00, the present class offers nothing beyond the two raw values. The new previousClose() gives 10.00, and changePercent() multiplies 1.00 by 100 to get 100.00 and divides by 10.00 at scale 2, giving 10.00. With marketzgj 11.20 and marketzdj 9.80, amplitude() gives 1.40 times 100, which is 140.00, divided by 10.00, which is 14.00. With marketzcjje 1000000 and marketzcjl 30000, an unscaled division in caller code would throw. averagePrice() gives 33.3333.

Now the edge cases. If marketzdf equals marketzxj, the previous close is zero; changePercent, openGapPercent and amplitude then return null rather than throw. If marketzcjl is 0 or 0.00, averagePrice returns null. A null in any input yields null. atLimitUp returns false when marketzxj or marketzsp is null, and it uses compareTo with greater-or-equal, so 10.00 against a limit of 10.0 counts as reached. A negative change passes through naturally: 9.00 with a change of -1.00 gives a previous close of 10.00 and a changePercent of -10.00.

The multiplications in marketValueAtLatestPrice and convertByExchangeRate are exact, because BigDecimal.multiply never needs rounding. I leave those results unscaled so a caller can round for display however it likes. That difference from the quotient methods needs stating in the javadoc, and I will say it there.

Nothing outside this file has to change, because every new member is additive. No existing name, signature, return value or text moves. Callers that compute these figures themselves can keep doing so and switch over at their own pace.

A test should pin down the worked numbers above: previous close 10.00, change 10.00, amplitude 14.00, average price 33.3333. It should check that a zero previous close and a zero volume give null, not an exception. It should check that atLimitUp is true for 10.00 against 10.0 and false when either side is null. It should check that an opening gap of marketjkp 10.50 on a previous close of 10.00 gives 5.00. Finally, it should check that a JSON or bean-property round trip of the entity produces exactly the same property set as before.

@@ -3,11 +3,17 @@
  * eleven BigDecimal figures and a String flag, with plain getters and setters and a toString that
  * prints every field. Because the figures are BigDecimal, compare them with compareTo rather than
  * equals, since equals also compares scale and treats 1.0 and 1.00 as different.
+ *
+ * Besides the stored figures, the class works out derived quote figures on demand (previous close,
+ * change and opening-gap percentages, amplitude, average traded price, market value at the latest
+ * price, exchange-rate conversion and a limit-up check). These read the stored fields only, never
+ * write back, and carry no get or is prefix so bean mapping does not treat them as properties.
  */
 package com.zx.datamodels.market.bean.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MarketPrice implements Serializable {
@@ -18,6 +24,18 @@
      */
     private static final long serialVersionUID = 3042050003435742384L;
 
+    /**
+     * Scale of the percentages returned by the derived methods, rounded half-up.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Scale of the prices returned by the derived methods that divide, rounded half-up.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private Integer market; //品种代码
 
     private Date createdate; //创建日期
@@ -25,8 +43,8 @@
     private Date modifydate; // 日期
 
     /**
-     * Each figure keeps whatever scale it was set with; no rounding or scale is applied in this
-     * class.
+     * Each figure keeps whatever scale it was set with; the stored figures are never rounded or
+     * rescaled. Only the results of the derived methods are rounded, and they are never stored.
      */
     private BigDecimal marketzcjl; // 总成交量
 
@@ -102,6 +120,14 @@
         this.marketzcjje = marketzcjje;
     }
 
+    /**
+     * Average traded price: total turnover divided by total volume, rounded half-up to
+     * PRICE_SCALE places. Returns null when either figure is missing or the volume is zero.
+     */
+    public BigDecimal averagePrice() {
+        return divide(marketzcjje, marketzcjl, PRICE_SCALE);
+    }
+
     public BigDecimal getMarketzshz() {
         return marketzshz;
     }
@@ -118,6 +144,25 @@
         this.marketzdf = marketzdf;
     }
 
+    /**
+     * Previous closing price implied by the latest price and the change (marketzxj minus
+     * marketzdf), unrounded. Returns null when either is missing.
+     */
+    public BigDecimal previousClose() {
+        if (marketzxj == null || marketzdf == null) {
+            return null;
+        }
+        return marketzxj.subtract(marketzdf);
+    }
+
+    /**
+     * Change as a percentage of the previous close, rounded half-up to PERCENT_SCALE places.
+     * Returns null when an input is missing or the previous close is zero.
+     */
+    public BigDecimal changePercent() {
+        return percentOf(marketzdf, previousClose());
+    }
+
     public BigDecimal getMarketzsp() {
         return marketzsp;
     }
@@ -126,6 +171,17 @@
         this.marketzsp = marketzsp;
     }
 
+    /**
+     * Whether the latest price has reached the limit-up price. Compares with compareTo, so 10.0
+     * and 10.00 count as equal. Returns false when either price is missing.
+     */
+    public boolean atLimitUp() {
+        if (marketzxj == null || marketzsp == null) {
+            return false;
+        }
+        return marketzxj.compareTo(marketzsp) >= 0;
+    }
+
     public BigDecimal getMarketjkp() {
         return marketjkp;
     }
@@ -134,6 +190,19 @@
         this.marketjkp = marketjkp;
     }
 
+    /**
+     * Opening gap: today's open minus the previous close, as a percentage of the previous close,
+     * rounded half-up to PERCENT_SCALE places. Returns null when an input is missing or the
+     * previous close is zero.
+     */
+    public BigDecimal openGapPercent() {
+        BigDecimal previous = previousClose();
+        if (marketjkp == null || previous == null) {
+            return null;
+        }
+        return percentOf(marketjkp.subtract(previous), previous);
+    }
+
     public BigDecimal getMarketzxj() {
         return marketzxj;
     }
@@ -158,6 +227,18 @@
         this.marketzdj = marketzdj;
     }
 
+    /**
+     * Amplitude: highest minus lowest price, as a percentage of the previous close, rounded
+     * half-up to PERCENT_SCALE places. Returns null when an input is missing or the previous
+     * close is zero.
+     */
+    public BigDecimal amplitude() {
+        if (marketzgj == null || marketzdj == null) {
+            return null;
+        }
+        return percentOf(marketzgj.subtract(marketzdj), previousClose());
+    }
+
     public BigDecimal getMarketStockAmount() {
         return marketStockAmount;
     }
@@ -166,6 +247,17 @@
         this.marketStockAmount = marketStockAmount;
     }
 
+    /**
+     * Market value at the latest price: marketzxj times marketStockAmount. The product is exact
+     * and left unrounded. Returns null when either is missing.
+     */
+    public BigDecimal marketValueAtLatestPrice() {
+        if (marketzxj == null || marketStockAmount == null) {
+            return null;
+        }
+        return marketzxj.multiply(marketStockAmount);
+    }
+
     public BigDecimal getMarketExchangeRate() {
         return marketExchangeRate;
     }
@@ -174,12 +266,45 @@
         this.marketExchangeRate = marketExchangeRate;
     }
 
+    /**
+     * Converts an amount with this record's exchange rate: amount times marketExchangeRate. The
+     * product is exact and left unrounded. Returns null when the amount or the rate is missing.
+     */
+    public BigDecimal convertByExchangeRate(BigDecimal amount) {
+        if (amount == null || marketExchangeRate == null) {
+            return null;
+        }
+        return amount.multiply(marketExchangeRate);
+    }
+
     public String getIsdel() {
         return isdel;
     }
 
     public void setIsdel(String isdel) {
         this.isdel = isdel;
+    }
+
+    /**
+     * Divides with the given scale, rounding half-up. Returns null instead of throwing when an
+     * operand is missing or the denominator is zero at any scale.
+     */
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part as a percentage of the base, multiplied by 100 before dividing so rounding happens
+     * once. Returns null when the part or base is missing or the base is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (part == null) {
+            return null;
+        }
+        return divide(part.multiply(HUNDRED), base, PERCENT_SCALE);
     }
 
     /**
